Image load results only reach the Weex side for remote URLs. When a page shows a bundled image through a file URL, or a local file through the nat://static/image scheme, the strategy's image listener is never told whether the image loaded. A bundled image whose name matches no mipmap resource also fails silently. Components that wait for load or error events therefore never get them for local images. Every image this adapter actually tries to load should report success or failure to the strategy's listener, in the same way remote images do today.

Right now `setImage` has three ways to load a non-empty URL, and only one of them reports back. For URLs starting with "file", it takes the last path segment, drops everything from the first dot, looks that name up as a mipmap resource and hands the resource id to Glide. For URLs starting with "nat://static/image", it rewrites the prefix to "file://" and hands the path to Glide. Only the final branch, for everything else, attaches a `RequestListener<Drawable>` that calls `strategy.getImageListener().onImageFinish(url, view, success, null)`.

The result is that the Weex image component gets load feedback for network images and nothing for local ones. The same happens when the file branch finds no resource: `getDrawableResId` returns 0 from `getIdentifier`, or -1 when Resources is null, and the `resId <= 0` check just returns. The view keeps whatever it showed before, which may be the placeholder, and the listener is never called. A page that hides a spinner on load or swaps in a fallback on error then waits forever for a bundled image.

Take "file://local/logo.png". Today, if a mipmap named "logo" exists, Glide loads it and no one is told. If it does not exist, the runnable returns and no one is told either. After the change, the first case reports `onImageFinish(url, view, true, null)` once Glide has the drawable, and the second reports `false` at once, before returning. For "nat://static/image/sdcard/a.png", Glide still loads "file:///sdcard/a.png". Today that load is silent. After the change the listener gets the outcome, and it gets the original nat URL rather than the rewritten path, because that URL is what the component asked for.

The obvious shortcut would be to copy the anonymous listener from the network branch into the other two branches. That would leave three copies of the same eighteen lines inside a runnable that is already nested several levels deep. I will move the listener into a private method on the adapter that builds it from `url`, `view` and `strategy`. All three Glide calls will then chain `.listener(...)` on that method's result before `.into(view)`. `RequestBuilder<Drawable>.listener` accepts it whether the model is an int resource id or a string, so the resource case needs nothing special.

The missing-resource case in the file branch never reaches Glide, so a Glide listener cannot cover it. I will put the null check on `getImageListener()` and the call to `onImageFinish` into a second small private method. The Glide callbacks will use it, and the file branch will call it with `false` just before its early return. That keeps the null check on the listener in one place instead of three.

The existing comment about returning false from the callbacks still holds and still matters. Returning false lets Glide go on to set the drawable or apply its error handling. That comment will move to the javadoc of the new listener-building method, since the inline class it sat on goes away. The javadoc of `setImage` will also gain a sentence saying that every load attempt, local or remote, reports its outcome to the strategy's image listener if one is set.

Some cases deliberately stay as they are. An empty URL still clears the bitmap and reports nothing, because no load is attempted. The same goes for a view whose layout params give a width or height of 0 or less: the comment says such images are not loaded, and reporting a failure there would turn a deliberate skip into an error event. The placeholder load also stays without a listener. It is decoration that goes on while the real image loads, and reporting its success would tell the component that the real image had arrived.

I am keeping the current assumption that `strategy` is non-null. The runnable already reads `strategy.placeHolder` without a check, so a null strategy would fail before any of the new calls. Adding a guard only in the new helper would suggest a tolerance the rest of the method does not have.

The callback order for remote images does not change. They still get exactly one `onImageFinish` per Glide outcome, with the original `url`, the same `view` and `null` for the extra map. The only difference there is that the listener object now comes from a method call instead of an inline class. Nothing changes for the application class, which registers the adapter with its no-argument constructor.

One subtlety: when a mipmap is found, the placeholder and the real image are both loaded into the same view. Glide cancels the earlier request on that target when a new `into(view)` comes in. The placeholder request has no listener, so the cancelled request cannot produce a spurious report. Only the second request reports, which is what we want.

Another subtlety concerns timing. The failure report for a missing resource is made synchronously on the UI thread, inside the runnable posted through `postOnUiThread`. The Glide-driven reports arrive through Glide's callbacks, which also run on the main thread. Either way the listener is called on the UI thread, as it is today for remote images, so listeners that touch views stay safe.

A test should load a "file://" URL naming an existing mipmap and check for a single `true` report with the original URL. It should also load a "file://" URL naming an absent mipmap and check for a single immediate `false` report with no Glide request. A "nat://static/image/..." URL should produce a report carrying the nat URL, not the rewritten file path. A remote URL should keep producing exactly one report. Finally, the test should check that no report is made for an empty URL or for a view without explicit size.

@@ -27,7 +27,8 @@
 
     /**
      * Work is posted with a 0 ms delay, so the ImageView is only touched on the UI thread even
-     * when Weex calls from another thread.
+     * when Weex calls from another thread. Every load attempt, local or remote, reports its outcome
+     * to the strategy's image listener, if one is set.
      */
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
@@ -56,39 +57,54 @@
                             String imgName = pointItems[pointItems.length - 1].split("\\.")[0];
                             int resId = ImageAdapter.this.getDrawableResId(view.getContext(), imgName);
                             if (resId <= 0) {
+                                ImageAdapter.this.notifyImageFinish(url, view, strategy, false);
                                 return;
                             }
 
 
-                            Glide.with(WXEnvironment.getApplication()).load(resId).into(view);
+                            Glide.with(WXEnvironment.getApplication()).load(resId)
+                                    .listener(ImageAdapter.this.createRequestListener(url, view, strategy)).into(view);
                         } else if (url.startsWith("nat://static/image")) {
                             temp = "file://" + url.substring("nat://static/image".length());
-                            Glide.with(WXEnvironment.getApplication()).load(temp).into(view);
+                            Glide.with(WXEnvironment.getApplication()).load(temp)
+                                    .listener(ImageAdapter.this.createRequestListener(url, view, strategy)).into(view);
                         } else {
-                            Glide.with(WXEnvironment.getApplication()).load(temp).listener(new RequestListener<Drawable>() {
-                                // Returning false from either callback lets Glide go on with its
-                                // own handling, such as setting the drawable or the error image.
-                                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                    if (strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, false, null);
-                                    }
-                                    return false;
-                                }
-
-                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                    if (strategy.getImageListener() != null) {
-                                        strategy.getImageListener().onImageFinish(url, view, true, null);
-                                    }
-
-                                    return false;
-                                }
-                            }).into(view);
+                            Glide.with(WXEnvironment.getApplication()).load(temp)
+                                    .listener(ImageAdapter.this.createRequestListener(url, view, strategy)).into(view);
                         }
 
                     }
                 }
             }
         }, 0L);
+    }
+
+    /**
+     * Builds the Glide listener that reports the outcome of a load to the strategy's image
+     * listener under the url Weex asked for. Returning false from either callback lets Glide go
+     * on with its own handling, such as setting the drawable or the error image.
+     */
+    private RequestListener<Drawable> createRequestListener(final String url, final ImageView view, final WXImageStrategy strategy) {
+        return new RequestListener<Drawable>() {
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                ImageAdapter.this.notifyImageFinish(url, view, strategy, false);
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                ImageAdapter.this.notifyImageFinish(url, view, strategy, true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of a load to the strategy's image listener, if one is set.
+     */
+    private void notifyImageFinish(String url, ImageView view, WXImageStrategy strategy, boolean success) {
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, null);
+        }
     }
 
     /**
